SearchDeviceThread repeats itself in its socket cleanup and hides a simple rule under nested code. The close-and-clear step for the search socket is written out three times, so a future change to it can easily miss one copy. The check for an already known host is a hand-written loop with three return statements, and the receive loop mixes waiting for packets with decoding, parsing and filtering them. Please simplify this so that each step exists once and reads plainly. Search results, their order, log messages and error handling must stay exactly as they are.

The socket is released in three places, and each one has the same two statements: udpSocket?.close() followed by udpSocket = null. One copy follows a try/catch in a cleanup method, one sits in the catch block that returns false, and one sits in the catch block that ends the receive loop. The pair matters as a unit, because closing without clearing would leave a closed socket in the field. Nothing in the present code ties the two statements together, so they should live in one private method, closeSocket.

It is tempting to have the two catch blocks call the existing cleanup method instead of adding a smaller one. That method does something else first, inside a try whose catch prints a stack trace, and the catch blocks do not do that today. Calling it from them would add work to the failure paths and might print a second trace. So I let the cleanup method call closeSocket as its last step, and the two catch blocks call closeSocket directly. The safe call stays inside the helper, so it still does nothing harmful when opening the socket failed and udpSocket is null.

The hasDevice method answers one question: does any collected device have the same host? It does so with an isEmpty check, a forEach with a non-local return true, and a final return false. The isEmpty check is redundant, because looping over an empty list already reaches return false. The standard any function expresses the same thing: it returns false for an empty list, stops at the first match, and compares with the same it.host == device.host. I keep the name, the parameter and the Boolean return type.

The receive loop does two jobs. It waits for a packet, and it then turns that packet into a device, through String construction, logging, RemoteDeviceParser.parse and two nested ifs around devices.add. I move the second job into a private method, addDeviceFrom, which takes the DatagramPacket, so the loop body becomes receive followed by one call. The nested ifs become device != null && !hasDevice(device). SearchDeviceService already writes its own filter with that same combined condition, so the two classes then read alike. The comment explaining that the host comes from the sender address moves along with the line it describes.

Take three replies that all parse successfully, arriving from host A, host B and then host A again. Today the first finds an empty list and is added, the second matches nothing and is added, and the third hits return true and is dropped, which leaves A and B in that order. With the new lines, any gives false, false and true for the same replies, so the list is again A then B. If the parser returns null for a reply, the outer if skips it today. In the new condition, && short-circuits before hasDevice is called, so nothing is added either.

Exceptions need some care, because the loop is while (true) and only an exception ends it. The extracted method therefore must not catch anything. If parsing throws, the exception leaves addDeviceFrom, passes through the loop and reaches the same catch in run, which prints the trace and closes the socket as it does now. Devices gathered before that point remain in the list. The single DatagramPacket is still reused for every receive, and this stays safe because the method builds its String from the packet before returning and stores no reference to the packet itself.

Callers notice nothing. SearchDeviceService creates the thread, calls search and receives onSearchDevices with the same list type, while everything I add is private. The log texts also stay the same. The private log function probably derives its tag from the calling class, and the reply message is still logged from a method of this class, so I expect the tag to hold, though a glance at the output would confirm it.

A test should pin down the filtering: two replies from one host yield one device, the first one, and replies from different hosts keep their arrival order. It should also cover a parser exception after one good reply, where that one device must still be delivered. Exercising this needs a local datagram sender or a substitute for the parser, so it probably belongs with instrumented tests.

@@ -61,6 +61,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        closeSocket()
+    }
+
+    /**
+     * Closes and clears the socket without leaving the group. Does nothing if none is open.
+     */
+    private fun closeSocket() {
         udpSocket?.close()
         udpSocket = null
     }
@@ -69,14 +76,21 @@
      * Matches on host only, so a later reply from the same host with a different address is
      * ignored.
      */
-    private fun hasDevice(device: RemoteDevice): Boolean {
-        if (devices.isEmpty()) return false
-        devices.forEach {
-            if (it.host == device.host) {
-                return true
-            }
+    private fun hasDevice(device: RemoteDevice): Boolean = devices.any { it.host == device.host }
+
+    /**
+     * Parses one reply and keeps its device unless the host is already known. Exceptions from
+     * parsing are left to the caller.
+     */
+    private fun addDeviceFrom(reply: DatagramPacket) {
+        val request = String(reply.data, reply.offset, reply.length)
+        log("收到消息：$request")
+        // The device host is the reply's sender address, not anything taken from the reply text.
+        val hostAddress = reply.address.hostAddress
+        val device: RemoteDevice? = RemoteDeviceParser.parse(hostAddress, request)
+        if (device != null && !hasDevice(device)) {
+            devices.add(device)
         }
-        return false
     }
 
     // 以调用栈中第一个非忽略帧的类名作为 tag 输出调试日志
@@ -117,8 +131,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            udpSocket?.close()
-            udpSocket = null
+            closeSocket()
             return false
         }
         return true
@@ -139,22 +152,11 @@
                 // the socket.
                 while (true) {
                     udpSocket?.receive(udpPacket)
-                    val request = String(udpPacket.data, udpPacket.offset, udpPacket.length)
-                    log("收到消息：$request")
-                    // The device host is the reply's sender address, not anything taken from the
-                    // reply text.
-                    val hostAddress = udpPacket.address.hostAddress
-                    val device: RemoteDevice? = RemoteDeviceParser.parse(hostAddress, request)
-                    if (device != null) {
-                        if (!hasDevice(device)) {
-                            devices.add(device)
-                        }
-                    }
+                    addDeviceFrom(udpPacket)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                udpSocket?.close()
-                udpSocket = null
+                closeSocket()
             }
         }
         log("设备搜索结束：设备数 = ${devices.size}")
